When `AddMarkerAction` decodes the `image` bytes of a marker, the bitmap always keeps its own pixel dimensions. The same image is therefore physically smaller on a denser screen, while `offset` is already given in dp. Callers have no way to say how large the picture should be.

Let the nested `marker` map carry optional `imageWidth` and `imageHeight` values in dp, for both ordinary markers and the centre-point bubble. If only one is given, the proportions of the image must be kept. Calls that give neither must behave as they do today.

Both paths in `executeWithMapView` take the `image` bytes and pass them straight to `BitmapFactory.decodeByteArray` without any options. The bitmap that results has exactly the pixel dimensions stored in the image. Nothing in either call takes the screen density or a wanted size into account, so the only way to get a different size is to send different bytes.

That is awkward because the neighbouring `offset` field is treated as dp: the comment beside it gives 10 dp at density 3 as 30 px. One part of the marker description therefore scales with the screen and the other does not. A 120 px wide image covers 60 dp at density 2 but only 40 dp at density 3, assuming the map draws the icon at its pixel size, which it probably does. A caller who wants a steady physical size has to render the image for each density before sending it.

I want two optional keys, `imageWidth` and `imageHeight`, read from the nested marker map, because that is where `offset`, `anchorU` and the other per-marker fields already live. The outer parameters only need to keep supplying the bytes. A key for a raw scale factor would be smaller, but the caller would then need to know both the image's pixel size and the device density, which is the very burden I want to remove.

The two decode calls do the same job, so I am putting decoding and resizing into one private function, `decodeMarkerImage`, and using it from both paths. Resizing inside the ordinary marker path alone would leave the bubble bitmap passed to `addCenterMarker` at its raw size, although it comes from the same `image` parameter. With one function the two paths cannot drift apart in how they read the sizes.

The function turns each given size into a ratio against the decoded bitmap. When only one size is present, its ratio is used for both sides, which keeps the aspect ratio. When both are present, each side gets its own ratio, so a caller can deliberately stretch the image. When neither is present, the function returns the decoded bitmap untouched, so existing calls keep the bitmap they have now, unless they already send one of these keys for some other reason, which I consider unlikely.

Take a 120 by 60 px image at density 3 with `imageWidth` set to 60. Under the present lines the key is ignored and the bitmap stays 120 by 60. Under the new lines 60 dp becomes 180 px, the ratio is 1.5, and the bitmap becomes 180 by 90. If `imageHeight` is also given as 40, the height becomes 120 px instead. At density 2 the same `imageWidth` of 60 asks for 120 px, so the ratio is 1 and the dimensions do not change.

The order of resizing and anchoring matters in the ordinary path. According to the comment there, `anchorU` is recomputed from the offset in pixels over the bitmap width, so `bitmap` has to be the resized one before that happens. With an offset of 10 dp at density 3, the 120 px bitmap gives 0.25, while the 180 px bitmap gives 30 / 180, about 0.167, or about 0.833 when measured from the right. Assigning the result of `decodeMarkerImage` to `bitmap` achieves this without touching the calculation, and I am only adjusting the comment so that it says which width is meant.

Some inputs need care. A size of zero or below counts as not given, because it cannot describe a picture. A very small positive size could round to 0 px, and `Bitmap.createScaledBitmap` throws for a zero dimension, so I clamp each side to at least 1. Missing or undecodable bytes still give a null bitmap, because the function returns null before it reads any size. A size that is not a number throws from `toFloat()`, which is how a malformed `offset` already fails in this code.

I considered setting `inDensity` and `inTargetDensity` in `BitmapFactory.Options`, so that every image is scaled by density automatically. That would change the size of markers for existing callers, some of whom may already render their images for the device density. It would also not let a caller choose a width. An explicit size in dp is opt-in and leaves those callers alone.

Tests should pin down a call with neither key, where the bitmap keeps its decoded dimensions. They should also cover width only, height only and both together, checking the resulting pixel dimensions at a known density. One case should combine `imageWidth` with a positive `offset` and check that the anchor follows the resized width. Another should send `popo` with `imageWidth` and check that the bubble receives the resized bitmap. A size of zero should behave the same as a missing key.

@@ -5,7 +5,8 @@
  * `R.id.map_point_view`, or, when the point is empty, removes that overlay and resets the map's
  * target pixel. Otherwise a `MarkerOptions2` is built from the marker fields, with an icon decoded
  * from the `image` bytes. It replaces any marker already stored in `ddMap.markers` under the same
- * id. Both paths return null.
+ * id. Both paths resize the decoded image when the `marker` map gives `imageWidth` or `imageHeight`
+ * in dp, and both return null.
  */
 package com.belralor.booking.thresh.nativemap.action
 
@@ -31,6 +32,7 @@
 import com.belralor.booking.widget.SelectMapPointViewForDynamic
 import callback.ResultCallback
 import search.source.MapStatus
+import kotlin.math.roundToInt
 
 /**
 * Description: 增加一个marker
@@ -162,6 +164,50 @@
         return activity.resources.getIdentifier(imageName, "drawable", activity.packageName)
     }
 
+    /**
+     * 解码marker图片，并按imageWidth、imageHeight（单位dp）缩放
+     *
+     * With neither size given, the bitmap keeps its decoded pixel size. With only one given, the
+     * other side follows the aspect ratio of the image.
+     *
+     * @param image 图片的字节数据
+     * @param marker marker的参数
+     */
+    private fun decodeMarkerImage(
+        image: ByteArray?,
+        marker: Map<String, Any?>
+    ): Bitmap? {
+        val bitmap = image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return null
+        val givenRatioX = getSizeInPx(marker, "imageWidth")?.let { it / bitmap.width }
+        val givenRatioY = getSizeInPx(marker, "imageHeight")?.let { it / bitmap.height }
+        val ratioX = givenRatioX ?: givenRatioY ?: return bitmap
+        val ratioY = givenRatioY ?: ratioX
+        // `createScaledBitmap` throws for a zero dimension, so each side is at least 1 px.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratioX).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratioY).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * 读取以dp为单位的尺寸并转换为px，未设置或不大于0时返回null
+     */
+    private fun getSizeInPx(
+        marker: Map<String, Any?>,
+        key: String
+    ): Float? {
+        val sizeDp = marker[key]?.toString()?.toFloat() ?: 0f
+        if (sizeDp > 0) {
+            return ScreenUtil.dpToPx(
+                DiDaApplicationLike.context,
+                sizeDp
+            ).toFloat()
+        }
+        return null
+    }
+
     override fun executeWithMapView(
         didaThreshContainer: DidaThreshContainer?,
         mapView: DiDaMapViewProxy,
@@ -176,7 +222,7 @@
                 println(image?.size)
                 // The nested marker map, not the outer parameters, is passed on. Bytes that cannot
                 // be decoded give a null bitmap.
-                addCenterMarker(didaThreshContainer, mapView, it, image?.let {bt -> BitmapFactory.decodeByteArray(bt, 0, bt.size) })
+                addCenterMarker(didaThreshContainer, mapView, it, decodeMarkerImage(image, it))
                 return null
             }
             val image = funcParams["image"] as? ByteArray
@@ -184,15 +230,10 @@
 
             var anchorU = it["anchorU"]?.toString()?.toFloat() ?: 0f
             val offset = it["offset"]?.toString()?.toFloat() ?: 0f
-            val bitmap = image?.let {
-                BitmapFactory.decodeByteArray(
-                    image,
-                    0,
-                    image.size
-                )
-            }
+            val bitmap = decodeMarkerImage(image, it)
             // With a positive offset, `anchorU` is recomputed from the offset in pixels over the
-            // bitmap width and measured from the right edge when the given anchor is above 0.5.
+            // bitmap width, taken after any resizing, and measured from the right edge when the
+            // given anchor is above 0.5.
             // For example, 10 dp at density 3 is 30 px, and on a 120 px bitmap that gives 0.25, or
             // 0.75 from the right.
             if (bitmap != null && offset > 0) {
